The expense listing shows the column holding the author of each expense under the header "Wriiten By". The misspelling appears on every rendering of the report, whoever opens it. It probably also carries into anything the shared report logic builds from the headers, such as exported tables.

The header should read "Written By", matching the wording of the neighbouring "Date Written" and "Time Written" columns. Nothing else about the report should change: the same column, type code, position, filters and ordering.

The report's columns are defined in getColumns. Each ColumnDef pairs a result column name from the expense query with a header text and a type code. The last definition maps the UserID column to the header "Wriiten By" with type "N". The header has a doubled "i", so users see a misspelled title on the column that tells them who entered each expense.

The surrounding headers show the intended wording. The registration timestamp appears twice, as "Date Written" and "Time Written", so the author column is meant to read "Written By". "Approved By", a few entries earlier, follows the same pattern.

The fix belongs only in the second argument of that one ColumnDef. The first argument, "UserID", names a column of the expenseQuery result. The shared report logic in the base class probably looks values up by that name, so it must stay as it is. The type code "N" also stays, because the column still carries a numeric user id. Its position as the last entry in the list stays too, so the column order on screen does not shift.

I considered giving every header the same spacing style, for example turning "CategoryID" into "Category ID". I am leaving that alone. Those headers run their words together consistently, and the location header is built the same way from the session label plus "ID". They are not misspellings. Changing them would alter visible texts the task does not ask about. The fault here is a typo, and the change should fix only that.

Nothing in buildSelectQuery depends on header texts. The location filters, the owner restriction under privilege 244 and the "orderby" flag all work on condition keys and values. The query and the rows it returns are therefore unaffected. renderQueryPage also never touches the column list directly. It only checks access code "11" and delegates to the superclass.

One possible dependency is some other code comparing header texts rather than column names. Report logic like this usually keys on the first argument, though I would still check the base class before assuming it. Nothing else in the program seems to refer to this servlet by name, so no caller should be relying on the misspelled text.

To illustrate, take a user without privilege 244 who opens the listing. Today the final column of the rendered table is titled "Wriiten By", and each row shows their own user id under it. After the fix, the same rows and ids appear under the title "Written By". A user with privilege 244 sees every author's id, with the same change to the title only.

A test for this should call getColumns and assert three things about the final definition. It should have column name "UserID", header "Written By" and type "N". It would also help to assert the size of the list, which is nineteen definitions, so that the fix does not add or drop columns by accident.

No comment in the file mentions the header text, so none needs updating. The comment above the column list still says the second argument is the header text, and that stays true.

The change does not touch indentation or the spacing style of the neighbouring lines. The line keeps its current form, including the space before the closing parenthesis that its neighbours share.

@@ -85,7 +85,7 @@
          v.add(new ColumnDef("Comment", "Comment","T" ));
          // The location header is the session's location label followed by "ID".
          v.add(new ColumnDef("LocationID", session.getLocationLabel()+"ID","N" ));
-         v.add(new ColumnDef("UserID", "Wriiten By","N" ));
+         v.add(new ColumnDef("UserID", "Written By","N" ));
 
         return v;
     }
